Named attribute lookups on the XML cursor (getAttribute and the typed getters built on it) only look at attributes after the cursor's current position, and then drop the cursor back on the element. A lookup made after an attribute loop has finished therefore misses every attribute and returns the default. A lookup made inside such a loop sends the loop back to the first attribute, so it repeats or never ends. Named lookups should always search the whole element and leave the cursor exactly where they found it, so readers can mix both styles safely.

The reader wraps a pull parser as a cursor that sits either on an element or on one of its attributes. Readers use it in two ways. One is an advance loop, where advance or advanceSkippingXmlns steps through the attributes one at a time. The other is a named lookup: getAttribute, plus getDouble, getIntAttribute, getBooleanAttribute and getAttributeOrDefault, which all go through getAttribute. The two styles interfere with each other, and the class comment and the comment on getAttribute both warn about it rather than fix it.

Today getAttribute starts with parser.moveToNextAttribute from wherever the parser is. From the element, that step reaches the first attribute, so a lookup made right after findElement sees everything. From an attribute, it reaches the next one, so every attribute up to and including the current one is never compared. Whether or not it finds a match, it then calls parser.moveToElement and returns. The comment says exactly this: it "ends on the element either way, so calling it inside an advance loop loses that loop's place."

This causes two concrete failures. The first follows an advance loop. The loop ends when moveToNextAttribute returns false, and the parser then probably still sits on the last attribute. A later getIntAttribute("val", -1) therefore scans forward from the last attribute, finds nothing, and returns -1 even when val is present. The second happens inside an advance loop. Take an element with val="3" and flipH="1". While on val, a call to getBooleanAttribute("flipH", false) does return true, but it leaves the parser on the element. The next advance lands on val again, the same lookup runs again, and the loop never ends. Readers such as TransformParser call getBooleanAttribute, and ChartSpaceReader runs advance loops, so any reader that mixes the two styles is exposed.

The fix I want is that a named lookup always searches the element's full attribute list, from the first attribute, and then puts the cursor back where it was. If the caller was on the element, it stays on the element, which is what happens today, so callers that do lookups right after findElement see no difference at all. If the caller was on the third attribute, it is on the third attribute again afterwards, and the next advance moves to the fourth.

Restoring the position is the hard part. The parser calls this file already uses have no way to ask which attribute is current or to jump to an attribute by index. The only attribute moves available are moveToNextAttribute and moveToElement. So the wrapper has to track the position itself: a count of successful moveToNextAttribute steps since the cursor last left the element. To restore, it returns to the element and steps forward that many times. The count is of raw parser steps, including xmlns attributes that advanceSkippingXmlns passes over. Replaying the same raw steps therefore lands on the same attribute no matter how the skipping went.

Another approach would be to read all attributes into the already imported HashMap once per element and answer lookups from that map. That adds a copy for every element, including those that are only skipped. It also needs a reliable way to tell when the element changes, which is the same bookkeeping under a different name. Another approach would be to use getAttributeValue(name), which getAttributeText already calls. But that matches on whatever name form the parser expects, while getAttribute compares local names through getElementName. Switching would change which attributes match whenever there is a prefix. The counter keeps the comparison exactly as it is.

The count is only correct if every method that moves the parser keeps it up to date. So I route those moves through two small private helpers. One returns to the element and clears the count. The other steps to the next node and also clears it, because a new node is never an attribute. The count goes up only in advanceSkippingXmlns, once for each successful moveToNextAttribute, whether that attribute is kept or skipped, and in the restore loop that replays those steps. The public moveToElement and hasNext now go through the return helper.

The other places that can leave an attribute or the current node are skipToEnd, findElementFlagged, read, getTextValue through skipElement, readTextContent through readElementText and its nextEvent loop, and moveToContent. Each of them resets the count to zero. In skipToEnd the parser.skip call always follows a nextEvent that has already cleared the count, so it needs nothing extra. The constructors leave the field at its default of zero, which fits a cursor that starts on content.

When getAttribute is called on a node that is neither an element nor an attribute, such as an end tag reached by findElement, the count is zero. The search starts with moveToElement, which does nothing there. moveToNextAttribute finds nothing, the restore again calls moveToElement, and the default comes back. That is the same result, and the same final position, as today. The restore loop also stops early if moveToNextAttribute fails, so a wrong count can never run past the attribute list.

For the two examples: with val="3" and flipH="1", a getIntAttribute("val", -1) after a finished advance loop gives -1 today and 3 afterwards, and the cursor stays on flipH, so a further advance still returns false. Inside the loop on val, getBooleanAttribute("flipH", false) gives true in both versions. Today the next advance lands on val again. Afterwards it moves on to flipH and the loop ends after two attributes.

What callers notice is limited to those who call a named lookup while on an attribute. They now get matches that come before their position, and they stay where they were instead of landing on the element. Both are what the task asks for. WordmlElementReader's getAttribute("id", null) and CustomXmlBinding's hasNext followed by advanceSkippingXmlns(false) keep their current results. The private isAtEnd stays unchanged, and a subclass that defines its own isAtEnd is not affected.

The comments have to match the new behaviour. In the class comment, the sentence saying lookups leave the cursor on the element gets replaced. The comment on getAttribute loses its warning about the advance loop. The comment on advanceSkippingXmlns gets a note that skipped attributes count toward the position that lookups restore.

A test should build an element with an xmlns declaration followed by several ordinary attributes. It should check that a lookup of the first attribute made from the last attribute finds it. It should check that an advance loop with a lookup inside it visits each attribute exactly once, in order. It should check that a lookup after the loop finishes still returns the real value, and that a lookup on an empty element or an end tag returns the default.

@@ -3,7 +3,8 @@
  * take attributes in an advance loop, reading getElementName and getAttributeValue for each one.
  * They then call findElement repeatedly to visit children until the named end tag. findElement
  * first moves the cursor back to the element, so the attribute pass must come first. Named
- * attribute lookups also leave the cursor on the element when done.
+ * attribute lookups search every attribute of the element wherever the cursor sits, and put the
+ * cursor back where they found it, so they may be mixed into an advance loop or follow it.
  */
 package app.chart;
 
@@ -12,6 +13,12 @@
 public class XmlStreamReader {
 
   private XmlTextReader parser;
+
+  /**
+   * How many attribute steps the parser has taken since it last sat on the element, counting
+   * skipped xmlns attributes too; zero when the cursor is on the element or on any other node.
+   */
+  private int attributePosition;
 
   /**
    * Rewinds the stream to its start before parsing, so a stream that was already read can be
@@ -54,18 +61,42 @@
   }
 
   /**
-   * Scans forward from the current attribute, or from the first one when on the element, and keeps
-   * s when no name matches. It ends on the element either way, so calling it inside an advance
-   * loop loses that loop's place.
+   * Scans the element's attributes from the first one, whether the cursor is on the element or on
+   * one of its attributes, and keeps s when no name matches. The cursor ends where it started, so
+   * an advance loop may call it and carry on from the same attribute.
    */
   public String getAttribute(String attr, String s) {
+    int position = attributePosition;
+    parser.moveToElement();
     while (parser.moveToNextAttribute())
       if (StringUtils.equal(getElementName(), attr)) {
         s = parser.getValue();
         break;
       }
-    parser.moveToElement();
+    restoreAttributePosition(position);
     return s;
+  }
+
+  /** Moves the parser back to the element and forgets any attribute position. */
+  private boolean returnToElement() {
+    attributePosition = 0;
+    return parser.moveToElement();
+  }
+
+  /** Moves the parser to the next node of any type; the new node is never an attribute. */
+  private boolean nextNode() {
+    attributePosition = 0;
+    return parser.nextEvent();
+  }
+
+  /**
+   * Puts the cursor back on the attribute reached after the given number of steps from the
+   * element, or on the element itself for zero. Stops early if the element has fewer attributes.
+   */
+  private void restoreAttributePosition(int position) {
+    returnToElement();
+    while (attributePosition < position && parser.moveToNextAttribute())
+      attributePosition++;
   }
 
   /**
@@ -73,14 +104,14 @@
    * or at the end of input, skipping nested elements whole.
    */
   public void skipToEnd() {
-    parser.moveToElement();
+    returnToElement();
     if (!isAtEnd()) {
       String name = getElementName();
       int depth = parser.getDepth();
       // Only the end element at this element's depth ends the loop, so a nested element with the
       // same name cannot end it early.
       while (!(isAtEndOf(name) && parser.getDepth() == depth)) {
-        if (!parser.nextEvent())
+        if (!nextNode())
           break;
         switch (parser.getNodeType()) {
         case 1: // start of a nested element
@@ -101,10 +132,10 @@
    * the end of input. The flags add stops at the node types their cases list.
    */
   public boolean findElementFlagged(String name, int flags) {
-    parser.moveToElement();
+    returnToElement();
     if (isAtEnd() && StringUtils.equal(getElementName(), name))
       return false;
-    while (parser.nextEvent()) {
+    while (nextNode()) {
       switch (parser.getNodeType()) {
       case 1: // start of an element
         return true;
@@ -133,11 +164,13 @@
 
   /**
    * Returns true on the first attribute kept; with skipXmlNs set, attributes with the xmlns prefix
-   * are passed over. False means no attributes are left.
+   * are passed over. False means no attributes are left. Every attribute stepped over, kept or
+   * not, counts toward the position that named lookups restore.
    */
   public boolean advanceSkippingXmlns(boolean skipXmlNs) {
     boolean advanced = false;
     while (parser.moveToNextAttribute()) {
+      attributePosition++;
       advanced = true;
       if (!"xmlns".equals(parser.getPrefix()) || !skipXmlNs)
         break;
@@ -153,7 +186,7 @@
   }
 
   public boolean hasNext() {
-    return parser.moveToElement();
+    return returnToElement();
   }
 
   static final int STOP_AT_TEXT = 1;
@@ -176,10 +209,11 @@
 
   /** Moves to the next node of any type. */
   public boolean read() {
-    return parser.nextEvent();
+    return nextNode();
   }
 
   public String getTextValue() {
+    attributePosition = 0;
     return parser.skipElement();
   }
   
@@ -196,11 +230,12 @@
    * cursor rests on the next node of another type.
    */
   public String readTextContent() {
+    attributePosition = 0;
     String s = parser.readElementText();
     while (parser.getNodeType() == 6 ||
         parser.getNodeType() == 4 ||
         parser.getNodeType() == 5) {
-      parser.nextEvent();
+      nextNode();
     }
     return s;
   }
@@ -243,10 +278,11 @@
   }
 
   public boolean moveToElement() {
-    return parser.moveToElement();
+    return returnToElement();
   }
 
   public int moveToContent() {
+    attributePosition = 0;
     return parser.moveToContent();
   }
 
